The reminder dialog accepts a blank title: pressing the confirm button with the title field empty or holding only spaces still hands a reminder to the caller and closes the dialog. A screen that needs named reminders has no way to prevent this. Let a caller ask for a title. The field should then be marked as required, and confirming while it is blank should keep the dialog open, explain what is missing and put focus in the field. A dialog that hides the title field must never be blocked. Existing calls must compile and behave as they do today.

The confirm button's handler has no condition in it. It launches a coroutine, calls state.toReminder(), passes the result to onSet and then calls onDismissRequest. Nothing on that path looks at state.reminderName, so whatever the title field holds is accepted, including nothing at all. What toReminder does with a blank name is decided elsewhere and still has to be checked, but the dialog itself offers neither a check nor a hint to the user.

A caller can't repair this well from outside. By the time onSet receives the reminder, the very next statement calls onDismissRequest, so a caller that spots a blank name can keep the user in place only by making its own onDismissRequest ignore that call. It could ignore the reminder, but then the dialog disappears and the input seems to be lost. The decision has to be made before the launch, inside the dialog, where the title field is also at hand to show what is wrong.

This must be opt-in. Some callers are probably content with an unnamed reminder, and showTitle already shows that the title doesn't matter everywhere. Making every dialog insist on a title would change results for code that works now. So the rule is off unless the caller asks for it through requireTitle.

Where that parameter goes needs some care. onSet is the last parameter and is a lambda, so a call may well pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing a defaulted Boolean before it would break a call that passes all four arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which requireTitle sits before onSet and has no default. A call that doesn't mention a required title can't match the overload, so there is no ambiguity, and the delegating version passes false.

The next choice is between disabling the confirm button and letting it refuse. A disabled button is shorter to write, but a user who opens the dialog and sees a grey button gets no explanation, and the title field may not be the first thing they suspect. I prefer to leave the button enabled and answer the press: the field goes into its error state, a short message appears under it, and focus moves there so the user can type straight away. The label also carries an asterisk from the start when a title is required, so the refusal shouldn't come as a surprise.

The error shouldn't greet someone who has only just opened the dialog. I keep a small remembered flag, confirmRefused, which starts false and turns true on the first refused press. The error shows only when that flag is set and the title is still blank. Typing a real character therefore removes the message without any extra handling in onValueChange, and emptying the field again after a refusal brings it back, which seems right once the user has been told the rule. The flag is keyed on state, so a different state object starts clean.

The blank test itself lives in one local function, used both while composing and in the click handler. Calling it at click time matters a little: the existing handler converts the state when the button is pressed, and the check should judge that same current text, not a value captured by the last composition. Since the text field displays state.reminderName and writes to it directly, that property is probably backed by snapshot state, so reading it during composition also keeps the message in step with the typing.

The awkward combination is a required title with showTitle false. The user then has no field to fill in, so a refusal would trap them, and the focus requester wouldn't be attached to anything, which makes requesting focus an error. The function therefore includes showTitle in its condition. Whenever it returns true, the field is part of the dialog and the focus request has a target.

Take a dialog with the title shown and a name of three spaces. Under the present lines, pressing confirm converts the state, calls onSet with the result and dismisses. With requireTitle true, isBlank holds, so onSet and onDismissRequest are not called, confirmRefused becomes true and "Enter a title" appears beneath the field. If the user then replaces the spaces with "Pay rent", the check is false, the message goes away, and a second press converts, reports and dismisses in the same order as now. With requireTitle false, the three spaces go through just as they do today.

I use isBlank and not isEmpty because a title made of spaces looks just as empty in any list. I don't trim the text, though: the field writes what the user types, and quietly changing a valid name would be a separate decision. The colour setup needs no change, since it only makes the focused and unfocused borders transparent and leaves the error border at its default. That does make the comment about transparent borders incomplete, so it gets a qualifier. The opening description says every action button ends by dismissing, and that sentence needs the new exception as well. The message and label are literal strings, in keeping with the literal "Title" already there.

A Compose UI test should pin down the refusal first: with a required title and an empty name, a press on confirm leaves both callbacks uncalled, shows the message and focuses the field. It should then enter a name, check that the message is gone, press again and expect onSet once, followed by onDismissRequest once. The same start with three spaces guards the choice of isBlank.

Two more cases protect the edges. With a required title and showTitle false, confirming a blank name must still report and dismiss, without failing on focus. And a call through the unchanged signature, with onSet as a trailing lambda and a blank name, must compile, show the plain "Title" label and close on the first press.

@@ -4,8 +4,9 @@
  * the title field writes reminderName directly, and the date, time and repeat buttons receive the
  * same state object. On confirm, the state is turned into a Reminder with toReminder and passed to
  * onSet. Every action button ends by calling onDismissRequest, so the caller decides how the
- * dialog closes. MenuSelector wraps any content in an outlined button, with an optional trailing
- * arrow and an error content color.
+ * dialog closes; the one exception is a confirm held back because a required title is blank.
+ * MenuSelector wraps any content in an outlined button, with an optional trailing arrow and an
+ * error content color.
  */
 package com.galravo.easytodo.ui.components.modal
 
@@ -27,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galravo.easytodo.core.models.Reminder
@@ -52,9 +59,40 @@
     onDismissRequest: () -> Unit,
     onSet: ((Reminder?) -> Unit) = {}
 ) {
+    ReminderDialog(
+        state = state,
+        showTitle = showTitle,
+        onDismissRequest = onDismissRequest,
+        requireTitle = false,
+        onSet = onSet
+    )
+}
+
+/**
+ * Same dialog, with a say in whether the title may be blank. When requireTitle is true, confirming
+ * with a blank title calls neither onSet nor onDismissRequest and points the user to the field
+ * instead. It has no effect when showTitle is false.
+ */
+@Composable
+fun ReminderDialog(
+    state: ReminderDialogState,
+    showTitle: Boolean = true,
+    onDismissRequest: () -> Unit,
+    requireTitle: Boolean,
+    onSet: ((Reminder?) -> Unit) = {}
+) {
     // This scope is tied to the dialog's composition. Inside each launched block, onSet finishes
     // before onDismissRequest runs.
     val coroutineScope = rememberCoroutineScope()
+    val titleFocusRequester = remember { FocusRequester() }
+    // Set by a refused confirm, so a freshly opened dialog does not start out in error.
+    var confirmRefused by remember(state) { mutableStateOf(false) }
+
+    // A hidden title field never counts as missing, since the user could not fill it in.
+    fun isTitleMissing(): Boolean =
+        requireTitle && showTitle && state.reminderName.isBlank()
+
+    val showTitleError = confirmRefused && isTitleMissing()
 
     DialogBox(onDismissRequest = onDismissRequest, content = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -66,7 +104,8 @@
             Spacer(modifier = Modifier.height(16.dp))
             if (showTitle) {
                 // Each keystroke writes straight into state.reminderName, so there is no local
-                // copy to sync back. The borders are transparent in both focus states.
+                // copy to sync back. The borders are transparent in both focus states, unless the
+                // field is in error.
                 OutlinedTextField(
                     value = state.reminderName,
                     onValueChange = {
@@ -74,16 +113,26 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .focusRequester(titleFocusRequester),
                     label = {
-                        Text(text = "Title")
+                        Text(text = if (requireTitle) "Title *" else "Title")
                     },
+                    isError = showTitleError,
                     singleLine = true,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         focusedBorderColor = Color.Transparent,
                         unfocusedBorderColor = Color.Transparent
                     )
                 )
+                if (showTitleError) {
+                    Text(
+                        text = "Enter a title",
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
             // These three buttons share the same state object that toReminder later reads, so
@@ -129,12 +178,18 @@
                     })
                     OutlinedButton(
                         onClick = {
-                            coroutineScope.launch {
-                                // The conversion runs at click time, so it captures the latest
-                                // edits from the title field and the three menu buttons.
-                                val reminder = state.toReminder()
-                                onSet(reminder)
-                                onDismissRequest()
+                            if (isTitleMissing()) {
+                                // Keep the dialog open and take the user to the blank field.
+                                confirmRefused = true
+                                titleFocusRequester.requestFocus()
+                            } else {
+                                coroutineScope.launch {
+                                    // The conversion runs at click time, so it captures the latest
+                                    // edits from the title field and the three menu buttons.
+                                    val reminder = state.toReminder()
+                                    onSet(reminder)
+                                    onDismissRequest()
+                                }
                             }
                         },
                         modifier = Modifier.padding(start = 8.dp)
